The camera drops to single-JPEG polling for the rest of the session after just one fresh MJPEG connection comes back without a frame. A camera that is rebooting, briefly unreachable or slow to answer the first request gets stuck on the slow /image.cgi path, even once its /video.cgi stream works again. The only way back is to recreate the camera object.

A single failed fresh connection should still return a JPEG for that frame, but should not change the mode for good. The switch should happen only after repeated failures in a row, and even then MJPEG should be retried now and then. That way a short outage does not cost smooth video for the whole session.

Today getBitmap tries the persistent MJPEG stream when the view is visible and _bUseMjpeg is true. Before connecting it records firstConnection as whether _is was null. If the call ends with no bitmap and the thread is not interrupted, it calls lostFocus(). If the connection was opened in this same call, it then sets _bUseMjpeg to false and reenters getBitmap. The reentered call takes the else branch and fetches one JPEG from /image.cgi. Nothing in this class ever sets _bUseMjpeg back to true, and the doc comment on the field says so directly.

That decision rests on a single observation. A fresh connection can fail for reasons unrelated to whether the camera supports MJPEG. The createSocketResponse call can throw because the camera is rebooting, the network dropped for a moment, or the first request timed out. The catch block only logs it and leaves _is null, so bitmap stays null and the fallback runs. The same happens when the connection opens but the first part cannot be decoded in time. In every one of these cases the instance then polls single JPEGs for as long as it lives. That is slower, and the user has no hint why.

I want two things. First, a single bad fresh connection should still give the user a frame right away, as the reentry does now. Second, the permanent mode switch should need several consecutive fresh failures. I also want the fallback itself to expire, so a camera that recovers gets MJPEG back without recreating the object.

I will keep a counter, _iMjpegFreshFailures, of fresh connections in a row that gave no frame. Each such failure increments it. Once it reaches MJPEG_FAILURES_BEFORE_FALLBACK, which I set to 3, _bUseMjpeg is cleared and a retry deadline _lMjpegRetryTime is set MJPEG_RETRY_INTERVAL_MS, one minute, into the future. Whenever readBitmapFromInputStreamMjpeg returns a non-null bitmap, the counter goes back to 0. So only an unbroken run of failures counts, and a stream that has worked once starts over with a clean slate.

For the retry, I add a check just before the MJPEG branch. When the call is visible, _bUseMjpeg is false and the deadline has passed, the flag is set to true again. That call then opens a fresh connection as usual. The counter is still at or above the threshold during such a probe. A failed probe therefore pushes it over again at once and starts a new one-minute fallback. A successful probe resets the counter and MJPEG stays on. I limit the probe to visible calls because invisible calls always take the single-JPEG branch anyway, so setting the flag there would change nothing.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change, such as a network time update or the user moving the date back, would otherwise push the retry out or pull it in arbitrarily. elapsedRealtime is monotonic, which is what a "try again in a minute" deadline needs. This means one new import from the Android platform the file already builds on.

The reentry also has to go. The current code relies on _bUseMjpeg being false to keep the recursion to one level. Under the new rule the flag stays true for the first two failures, so calling getBitmap again would just try MJPEG once more and could recurse further. Instead I move the single-JPEG fetch out of the else branch into a small helper, loadSingleJpeg. It builds the /image.cgi URL with the same postfix, takes the scale-down from getScaleState for the same visibility, and returns the result of loadWebCamBitmapManual. The else branch and the failure path both call it. The comment that described the at-most-once recursion becomes false, so I rewrite it to describe the counting.

Reentry did one extra thing: it called getLastFrameFromAudioFfmpeg a second time before falling back. The helper skips that. I think this is fine, since that source was queried earlier in the same call and gave nothing. The extra lostFocus() that the reentered else branch used to run was a no-op, because lostFocus had just been called.

The interrupted case keeps its current shape. If the thread is interrupted, lostFocus runs, nothing is counted, and no JPEG is fetched. Whatever bitmap the read produced is returned. A long-lived stream that stops is also unchanged: firstConnection is false, so the call closes the stream, returns null, and the next call reconnects. That reconnect is a fresh connection, so if it also fails it now counts as one failure and serves a JPEG. Before, it switched modes immediately.

Here is an example. A camera is restarting while the app opens. In the first visible call createSocketResponse throws and the log shows "create mjpeg connection failed". Today _bUseMjpeg becomes false, /image.cgi is fetched, and every later call uses /image.cgi even after the camera is back up. With the new code the counter becomes 1, _bUseMjpeg stays true, and the same /image.cgi fetch provides this frame. If the camera answers on the next call and the stream yields a frame, the counter returns to 0 and MJPEG continues.

Now a camera whose /video.cgi never gives a decodable frame. The first and second calls each try a fresh connection, count a failure and return a JPEG. The third call reaches the threshold, clears _bUseMjpeg, sets the deadline and returns a JPEG. Calls over the next minute go straight to /image.cgi. After that, one visible call probes MJPEG, fails, serves a JPEG and sets a new deadline. The cost compared with today is two extra failed connection attempts at the start and one per minute afterwards. That seems a fair price for not losing MJPEG to a passing glitch.

The other doc comments need matching changes. The class header claims one failed fresh connection switches the class to single JPEGs for good, and the comment on _bUseMjpeg says it is never set back. Both would be false, so I rewrite them to describe the threshold and the periodic retry. The comment in the connection catch block still holds, since bitmap stays null and the failure handling below it runs. The comment saying read errors are swallowed also still holds. The resolution postfix logic, lostFocus, pan, relay and audio code are untouched.

A test should pin down four things. The first two failed fresh connections must return the JPEG result while leaving _bUseMjpeg true. The third must clear it. A frame from the stream must reset the counter, so failure, success, failure never triggers the fallback. After the retry interval, a visible call must open /video.cgi again, and a failed probe must go straight back to fallback. An invisible call must never flip the flag, and an interrupted thread must not change the count.

@@ -1,8 +1,9 @@
 /*
  * Drives a family of HTTP cameras on top of CameraAxis. Each frame first comes from
  * getLastFrameFromAudioFfmpeg; if that gives none, a persistent MJPEG stream from /video.cgi is
- * read, and after one failed fresh connection the class fetches a single JPEG from /image.cgi on
- * every call instead. The model string, read once in the constructor, sets three flags: a pan
+ * read. A fresh connection that yields no frame is answered with a single JPEG from /image.cgi;
+ * after several such failures in a row the class fetches single JPEGs on every call and tries
+ * MJPEG again once a minute. The model string, read once in the constructor, sets three flags: a pan
  * speed parameter, the audio class and its URLs, and whether small screens request 640x480 or
  * 320x240. getBitmap and lostFocus share the open stream and socket, and lostFocus closes both.
  * Pan, relay, IR-cut and autopan are single authenticated GET requests.
@@ -10,6 +11,7 @@
 package com.obmetra.webcamdrivers.cameras.impl;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obmetra.audio.AudioStub;
@@ -107,11 +109,22 @@
 
 	}
 
-	/**
-	 * Cleared after a fresh MJPEG connection yields no frame and never set back in this class, so
-	 * from then on this instance always uses /image.cgi.
+	static final int MJPEG_FAILURES_BEFORE_FALLBACK = 3;
+	static final long MJPEG_RETRY_INTERVAL_MS = 60000;
+
+	/**
+	 * Number of fresh MJPEG connections in a row that gave no frame. Reset to 0 as soon as the
+	 * stream yields a frame.
+	 */
+	int _iMjpegFreshFailures = 0;
+
+	/**
+	 * Cleared once MJPEG_FAILURES_BEFORE_FALLBACK fresh connections in a row yield no frame; the
+	 * instance then uses /image.cgi until _lMjpegRetryTime (SystemClock.elapsedRealtime) passes,
+	 * when the next visible call sets it again and tries one fresh MJPEG connection.
 	 */
 	boolean _bUseMjpeg = true;
+	long _lMjpegRetryTime = 0;
 	
 	/**
 	 * _is and _s are the open MJPEG stream and its socket response, and endMarker is the part
@@ -141,10 +154,16 @@
 	        		else strPostfix = RESOLUTION_POSTFIX;
 	        	}
         		
-			if (bIsVisible && _bUseMjpeg) 
-			{
-				// Captured before connecting, so the fallback below fires only when the connection
-				// was opened in this same call, not when a long-lived stream later stops.
+			if (bIsVisible && !_bUseMjpeg && SystemClock.elapsedRealtime() >= _lMjpegRetryTime)
+			{
+				// retry period over, give mjpeg one more fresh connection
+				_bUseMjpeg = true;
+			}
+
+			if (bIsVisible && _bUseMjpeg)
+			{
+				// Captured before connecting, so the failure count below grows only when the
+				// connection was opened in this same call, not when a long-lived stream later stops.
 				final boolean firstConnection = _is == null;
 	
 				if (_is == null)
@@ -175,21 +194,31 @@
 					{
 						// Read errors are swallowed and leave bitmap null.
 						bitmap = WebCamUtils.readBitmapFromInputStreamMjpeg(_is, false, iScaleDown, endMarker, null, 0);
+						if (bitmap != null)
+						{
+							// the stream works, forget earlier fresh-connection failures
+							_iMjpegFreshFailures = 0;
+						}
 					}
 					catch(Exception ex) { }
 				}
 				
-				// Closing here makes the next call reconnect. On the retry _bUseMjpeg is false, so
-				// the reentered call takes the single-JPEG branch and recurses at most once.
+				// Closing here makes the next call reconnect. A fresh connection that gave no frame
+				// is answered with one single JPEG; only repeated such failures switch modes.
 				if (bitmap == null || Thread.currentThread().isInterrupted())
 				{
 					lostFocus();
 					if (firstConnection && !Thread.currentThread().isInterrupted())
 					{
-						// mjpeg failed on a fresh connection, fall back to single jpeg requests
-						_bUseMjpeg = false;
-						//reenter
-						bitmap = getBitmap(iScreenWidth, iScreenHeight, bIsVisible);
+						// mjpeg failed on a fresh connection, count it and serve this frame as a single jpeg
+						_iMjpegFreshFailures++;
+						if (_iMjpegFreshFailures >= MJPEG_FAILURES_BEFORE_FALLBACK)
+						{
+							// fall back to single jpeg requests for a while
+							_bUseMjpeg = false;
+							_lMjpegRetryTime = SystemClock.elapsedRealtime() + MJPEG_RETRY_INTERVAL_MS;
+						}
+						bitmap = loadSingleJpeg(strPostfix, bIsVisible);
 					}
 				}
 			}
@@ -199,14 +228,23 @@
 				// visible.
 				lostFocus();
 				
-				String strUrl = m_strUrlRoot + URL_PATH_IMAGE + strPostfix;
-				int iScaleDown = getScaleState().getScaleDown(bIsVisible);
-				
-				bitmap = WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScaleDown);
+				bitmap = loadSingleJpeg(strPostfix, bIsVisible);
 			}
 		}
 		
 		return bitmap;
+	}
+
+	/**
+	 * Fetches one JPEG from /image.cgi with the given resolution postfix, scaled down as for the
+	 * given visibility, and returns what loadWebCamBitmapManual gives.
+	 */
+	Bitmap loadSingleJpeg(String strPostfix, boolean bIsVisible)
+	{
+		String strUrl = m_strUrlRoot + URL_PATH_IMAGE + strPostfix;
+		int iScaleDown = getScaleState().getScaleDown(bIsVisible);
+		
+		return WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScaleDown);
 	}
 	
 	/**
